The error checks in the direct message tests can pass without the activity doing anything. After the letters case the old dialog is dismissed, but the empty-field check still reads the newest dialog, so a save button that silently ignored an empty field would pass. Each error check should prove that the click itself opened a new error dialog. Coverage of bad input is also uneven. Letters are only tried on the chat button, and the empty field only on save. Nothing covers bad input while WhatsApp is installed, or a field just emptied by the clear button.

Today the invalid-input test types "abc", clicks the chat button and reads the message through `errorMessage`. That helper casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and returns its message text. The test then empties the field, dismisses that dialog, clicks save and calls `errorMessage` again. The weak spot is the second read. Dismissing a dialog probably does not stop it being the latest one Robolectric remembers. So if the save button did nothing at all with an empty field, `errorMessage` would still find the letters dialog and read "Please Enter A Number" from it. The assertion would pass on a stale dialog.

Here is a concrete case. Suppose save returns early on an empty field without showing anything. Under the present lines, the check after the save click reads the dismissed dialog from the "abc" click and passes. With the change, the test records how many dialogs have been shown before the click. It expects exactly one more after it, and expects the latest dialog to be showing. In that scenario the count stays where it was, so the test fails.

I want this check in one place rather than repeated at every click. So I am adding a static helper next to `errorMessage`. It takes the activity and a button id and notes `ShadowDialog.getShownDialogs().size()`. Then it performs the click, asserts the size grew by one and that `getLatestDialog()` is showing, and returns `errorMessage()`. Callers still compare the returned text against "Please Enter A Number", so the message check stays the same. The only difference is that the text must now come from a fresh dialog.

I am deliberately leaving `errorMessage` itself alone. Another test class calls `DirectMessageActivityTest.errorMessage()` directly and expects the latest dialog's message, and a third calls `installWhatsApp()`. Both helpers keep their signatures and behaviour. The new helper sits beside them as an extra, so those callers compile and behave as they do now.

I also considered comparing dialog identities instead of counting: keep the old dialog and assert the latest one is a different object. But that needs a reference held across the click in every test. The shown-dialogs list already records every `show()`, so a count is simpler. It also catches the case where the activity re-shows the same dialog instance without a new one, which identity alone would miss.

The second gap is coverage. Letters are only tried on the chat button and the empty field only on save. Both buttons plainly validate the same field. The existing test shows the chat button rejecting "abc" and the save button rejecting "", and they produce the same message. What is missing is the crossed pair: letters on save, and the empty field on the chat button. I am adding a test that installs WhatsApp first, sets "abc", and expects the error from save. It then dismisses that dialog, clears the field and expects the error from the chat button.

Installing WhatsApp in that test matters. In the existing invalid-input test the app is absent, so bad input there never reaches the point where an installed app would open the api.whatsapp.com link. With the package present, the new test shows that validation happens before any link is built. The new test asserts that no activity was started and that no toast appeared (`ShadowToast.shownToastCount()` stays at zero). The second part holds because, with the app installed, the only toast the activity is known to show, "Whatsapp is not installed on your device", has no reason to appear. I am not adding a toast count to the older test. With WhatsApp missing, the activity might check installation and validity in either order, and I do not want to pin an order the code does not promise.

The third gap is the clear button. Today the last test only checks that clearing leaves `input.getText()` as "". A cleared field is exactly the empty input the save button already rejects. The natural follow-up is to click both buttons right after clearing and expect the fresh error dialog each time, with no new started activity. By then the chat intent and the contacts insert intent have both been taken off the queue with `getNextStartedActivity()`. So a null after the two error clicks means the cleared field started nothing, not that earlier intents are being misread.

Between the two error clicks after clearing, I dismiss the first dialog, as the existing test does between its cases. The activity may refuse to stack a second error on one already showing. Following the established pattern keeps the new cases from depending on that detail, and it makes the new count check meaningful. A second click refused while the first dialog still showed would never add to the shown list, so dismissing first keeps the expected count of one more honest.

Edge cases I am not pinning are whitespace-only input and numbers with letters mixed in. The lines here give no evidence of how the activity treats "   " or "98765abc10". It might trim or not, and it might parse the whole string or check character by character. A test asserting either outcome would be inventing behaviour. Likewise, I am not asserting anything about the country code on the error paths, because none of the current checks reach it.

Last come the names and the header comment. The third test's name still describes its first half, and the new lines only extend what it checks after clearing, so the name stays. The file's opening comment says letters or an empty field bring up an error dialog, and that the clear button empties the field. I am extending it to say that either button rejects such input, that each error must come from a dialog the click itself opened, and that the cleared field is then rejected by both buttons. That way the comment still matches what the tests check. The only new import is `assertTrue` for the showing check. `ShadowDialog` and `ShadowToast` are already imported.

@@ -2,13 +2,16 @@
  * Tests DirectMessageActivity with the locale set to English in India, so the country code comes
  * in as 91 without being typed. A valid number opens a WhatsApp chat link when the package is
  * installed and shows a toast when it is not. Letters or an empty field bring up an error dialog
- * instead. The save button sends the number, with the code in front, to the contacts insert
- * screen, and the clear button empties the field.
+ * instead, whichever button is pressed and whether or not WhatsApp is installed, and each error
+ * must come from a dialog opened by that click rather than one left from an earlier click. The
+ * save button sends the number, with the code in front, to the contacts insert screen, and the
+ * clear button empties the field, which both buttons then reject.
  */
 package maxy.whatsweb.scan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +56,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Clicks the button and checks that the click itself showed one new dialog, so a dialog left
+     * by an earlier click cannot stand in for one that never appeared. Returns its message.
+     */
+    static String clickForError(DirectMessageActivity activity, int buttonId) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(buttonId).performClick();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return errorMessage();
+    }
+
     @Test
     public void codeAndNumberOpenTheChat() {
         installWhatsApp();
@@ -76,14 +91,31 @@
         assertEquals("Whatsapp is not installed on your device", ShadowToast.getTextOfLatestToast());
 
         input.setText("abc");
-        activity.findViewById(R.id.button_msgon_whatsapp).performClick();
-        assertEquals("Please Enter A Number", errorMessage());
+        assertEquals("Please Enter A Number", clickForError(activity, R.id.button_msgon_whatsapp));
         input.setText("");
-        // Closes the dialog left by the letters case before the empty field is tried.
+        // Closes the dialog left by the letters case before the empty field is tried; the empty
+        // field must then open a dialog of its own.
         ShadowDialog.getLatestDialog().dismiss();
-        activity.findViewById(R.id.buttonsave).performClick();
-        assertEquals("Please Enter A Number", errorMessage());
+        assertEquals("Please Enter A Number", clickForError(activity, R.id.buttonsave));
         // Neither the invalid inputs nor the missing app start any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lettersOnSaveAndNothingOnChatShowTheErrorEvenWithWhatsApp() {
+        installWhatsApp();
+        DirectMessageActivity activity = Robolectric.buildActivity(DirectMessageActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.input_text);
+        input.setText("abc");
+        // Letters are no more a number for the contacts screen than for the chat link.
+        assertEquals("Please Enter A Number", clickForError(activity, R.id.buttonsave));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        input.setText("");
+        // With WhatsApp present, the empty field is still caught before any chat link is built.
+        assertEquals("Please Enter A Number", clickForError(activity, R.id.button_msgon_whatsapp));
+        // The installed app brings neither a toast nor a screen for bad input.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -107,5 +139,11 @@
 
         activity.findViewById(R.id.button_clear).performClick();
         assertEquals("", input.getText().toString());
+
+        // The cleared field counts as empty: both buttons show the error and start nothing.
+        assertEquals("Please Enter A Number", clickForError(activity, R.id.button_msgon_whatsapp));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Please Enter A Number", clickForError(activity, R.id.buttonsave));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
